Tidy up AllHotlink's comments and the AId setter. The setter's parameter name does not match the field it fills, so a comment has to explain it, and two separate notes give the same warning about JSON keys. State each thing once, with parsing and callers unaffected.

The setter for aId takes a parameter called uniqueId and stores it unchanged in aId. Nothing in the body makes the value unique or checks that it is, so the name promises something the code does not do, and a four-line comment exists only to take that promise back. The cause is the name, so I fix the name: with the parameter called aId, the assignment reads as what it is and the comment has nothing left to say.

The other repetition is in the field comments. The one on shortDiscription says its key must not be respelled, and the one on ssbanner says its key must stay exactly as written because Gson matches case-sensitively. That is one rule told twice, and it holds for every key in the class, not just these two. I would rather state it once on the class and name both odd keys there as the cases someone is most likely to "correct". Keeping one comment on shortDiscription that also covers ssbanner would be shorter to arrange, but it would document a field from its neighbour. The cost of my choice is that the warning no longer sits directly above the two fields, which I accept because the class comment quotes both keys literally and a search for either finds it.

Behaviour does not move. Calling setAId("42") stores "42" in aId today and does so afterwards, and null is still stored as null. A payload with "ShortDiscription" set to "Torch" still fills shortDiscription with "Torch", since the annotations keep their strings. A Java parameter name is not part of the method signature, so existing calls compile as they are; the adapter and tests that use the icon, app name and package name are not involved.

The one trap is the assignment: once parameter and field share a name, the this qualifier is what keeps it from being a self-assignment, so it has to stay. A small test could pin that down by setting an id and reading it back, and by parsing an object with the two unusual keys.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson matches the keys below case-sensitively, so each one must stay exactly as the payload spells
+ * it. That includes "ShortDiscription", whose spelling the field and its accessors repeat, and
+ * "ssbanner", which is all lower case unlike the other keys.
+ */
 @Keep
 public class AllHotlink {
 
@@ -41,18 +46,9 @@
     @Expose
     @SerializedName("PromoBanner")
     private String promoBanner;
-    /**
-     * The JSON key is spelled "ShortDiscription", and the field and its accessors repeat that
-     * spelling. Changing the key string here would stop the value being read from payloads that
-     * use it.
-     */
     @Expose
     @SerializedName("ShortDiscription")
     private String shortDiscription;
-    /**
-     * Unlike the other keys, "ssbanner" is all lower case. Gson matches keys case-sensitively, so
-     * it must stay exactly as written.
-     */
     @Expose
     @SerializedName("ssbanner")
     private String ssbanner;
@@ -68,12 +64,8 @@
         return aId;
     }
 
-    /**
-     * The parameter is named uniqueId, but it is stored straight into aId, the value read from the
-     * "AId" key.
-     */
-    public void setAId(String uniqueId) {
-        this.aId = uniqueId;
+    public void setAId(String aId) {
+        this.aId = aId;
     }
 
     public String getAppName() {
